The form entry's block format is spread over two long methods. Each one mixes the field layout with the stream plumbing around it. The byte-array stream setup, flush, close and null assignments surround the four field reads and writes, so checking that the write order and the read order agree means reading through boilerplate twice. I want the field order kept in one obvious, side-by-side place, and the framing kept simple. The bytes written, the length prefix, how a short block is tolerated and every caller's behaviour must stay exactly as they are today.

Today `serialize` builds a `ByteArrayOutputStream`, wraps it in a `DataOutputStream` and writes the type byte, the title through `writeUTF`, the position and the flag. It then flushes, closes and nulls the wrapper, and writes the buffer's length and contents to the caller's stream. `deserialize` does the mirror image. It reads a length, reads that many bytes, wraps them in a `DataInputStream` and reads the four fields inside a try whose catch swallows the `IOException`. Then it closes and nulls the wrapper.

The weakness is not a bug but a maintenance hazard. This format is saved data that `ImportFromLastYearInfo` writes and reads back for each listed form. Its correctness rests entirely on the four writes and the four reads staying in the same order with the same types. Right now those two sequences sit in the middle of two separate methods, each padded with stream setup and teardown. The layout comment lives only on the write side. Anyone who adds or reorders a field has to edit two places that do not look alike and are not next to each other.

I want the field order kept in a pair of small private methods, `writeFields` and `readFields`, placed directly next to each other with one comment describing the layout above them. Then the writer and the reader can be compared line by line at a glance. `serialize` and `deserialize` shrink to what they actually add: the length prefix and the byte-array buffering. Both keep their package-level signatures, so `ImportFromLastYearInfo` goes on calling `formInfo.serialize(dout)` and `formInfo.deserialize(din)` unchanged.

For the plumbing I use try-with-resources instead of the explicit `flush`, `close` and `= null` lines. Closing a `DataOutputStream` flushes it first, since `FilterOutputStream.close` does that, so the buffer holds the same bytes before `toByteArray` is called. The null assignments do nothing useful for locals that go out of scope immediately, so they can go.

One alternative the code suggests is to leave `serialize` alone and only tidy `deserialize`. That would leave the two halves of the format just as far apart, which is the actual problem. Another is to pull the length-prefix framing into a shared static helper for other classes. But the sibling class has its own framing and I am not touching it. A helper used only here adds indirection without removing anything.

The subtle part is the short-block behaviour in `deserialize`. Today, if the block ends early, the fields already read keep their new values, the rest keep their previous ones, and the `IOException` is dropped. An exception from `readFully` on the outer stream, before the try, still propagates. In the new shape the reads happen inside `readFields`, which assigns each field as soon as it is read. An exception thrown partway still leaves the earlier fields assigned, exactly as before. The try-with-resources around it keeps the empty catch, so the exception is still dropped. `readFully` and the length read stay outside the try, so truncation of the outer stream still reaches the caller.

The new try also covers the implicit close of the `DataInputStream`, which the old code did outside the try. That close ends in `ByteArrayInputStream.close`, which does nothing and throws nothing, so moving it inside the catch changes no observable behaviour.

On the write side, an `IOException` from `writeFields` still propagates out of `serialize`. An example is a `UTFDataFormatException` for a title whose modified UTF-8 encoding exceeds 65535 bytes. Before, the wrapper was simply left unclosed in that case. Now it is closed on the way out, and nothing has been written to the caller's `out` in either version, because the prefix is written only after the buffer is complete.

The comments need care. The block layout comment moves to sit above the two field methods, with the same numbers. With an empty title the block is 1 byte of type, 2 bytes of UTF length, 4 of position and 1 of flag, so 8 bytes, or 12 with the 4-byte length prefix. The note that a null title comes back as the empty string moves into `readFields`. The note that a short block keeps the unread fields' previous values stays at the catch in `deserialize`, because that is where the decision is made. The file header, which says `serialize` and `deserialize` write or read the fields as one block, should now say that the field order lives in one private pair and the package-level methods only frame it.

Take an example. For `new TaxFormImportInfo(200, "Schulden", 2, false)` the stored type is -56. `writeUTF` of the eight ASCII characters produces 10 bytes. The block is 1 + 10 + 4 + 1 = 16 bytes, and `serialize` emits the int 16 followed by those bytes, 20 bytes in total. Reading them back gives type -56, title "Schulden", position 2 and selected false, both before and after the restructuring. For `new TaxFormImportInfo(5, true)` the title is null, so "" is written. The block is 8 bytes with position -1, and reading it yields the title "" rather than null, as today.

A short block of 3 bytes holding 0x05, 0x00, 0x00 reads the type 5 and an empty title. It then fails in `readInt`. Position and flag keep whatever the object held, which is 0 and false on a fresh instance from the no-argument constructor. The same happens after the change, because `readFields` has assigned the first two fields before throwing.

The existing round-trip test in `ImportFromLastYearInfoTest` already exercises serialize and deserialize through the containing class with a type of 200. A direct test here should pin three things. It should pin the exact byte sequence for the two constructors above, with 20 and 12 total bytes and the prefixes 16 and 8. It should pin the null-to-empty title on read. And it should pin the partial-read behaviour for a truncated block, so that any future reordering inside the field pair breaks a test immediately.

@@ -1,8 +1,9 @@
 /*
  * Describes one form entry for import: a module type kept in a single byte, an optional title, a
- * position and a selection flag, of which only the flag has a public setter. The package-level
- * serialize and deserialize write or read these fields as one length-prefixed block, which
- * ImportFromLastYearInfo uses for each listed form.
+ * position and a selection flag, of which only the flag has a public setter. The order of the
+ * fields in a block is kept in one adjacent pair of private methods; the package-level serialize
+ * and deserialize only add or strip the length prefix around that block, and
+ * ImportFromLastYearInfo uses them for each listed form.
  */
 package com.beltavia.dm.impex;
 
@@ -73,21 +74,32 @@
         return "TaxFormImportInfo. type: " + (getModuleType() & 0xFF) + "; title: " + getModuleTitle() + "; position: " + getPosition() + "; selected: " + isSelected();
     }
 
-    void serialize (DataOutputStream out) throws IOException {
-        ByteArrayOutputStream ba_out = new ByteArrayOutputStream ();
-        DataOutputStream dout = new DataOutputStream (ba_out);
-
-        // Block layout: 1 byte of type, the title as a 2-byte length plus modified UTF-8, a 4-byte
-        // position and a 1-byte flag. With an empty title the block is 8 bytes, or 12 with its
-        // length prefix.
+    // Block layout, shared by writeFields and readFields: 1 byte of type, the title as a 2-byte
+    // length plus modified UTF-8, a 4-byte position and a 1-byte flag. With an empty title the
+    // block is 8 bytes, or 12 with its length prefix. Keep both methods in the same order.
+    private void writeFields (DataOutputStream dout) throws IOException {
         dout.writeByte (m_moduleType);
         dout.writeUTF (m_moduleTitle != null ? m_moduleTitle : "");
         dout.writeInt (m_position);
         dout.writeBoolean (m_selected);
+    }
 
-        dout.flush();
-        dout.close();
-        dout = null;
+    private void readFields (DataInputStream din) throws IOException {
+        // Each field is assigned as soon as it is read, so a short block leaves the later ones as
+        // they were.
+        m_moduleType = din.readByte ();
+        // A title that was null when saved comes back as the empty string, not as null.
+        m_moduleTitle = din.readUTF();
+        m_position = din.readInt ();
+        m_selected = din.readBoolean ();
+    }
+
+    void serialize (DataOutputStream out) throws IOException {
+        ByteArrayOutputStream ba_out = new ByteArrayOutputStream ();
+        // Closing the wrapper flushes it into ba_out before the bytes are taken.
+        try (DataOutputStream dout = new DataOutputStream (ba_out)) {
+            writeFields (dout);
+        }
 
         byte[] ba = ba_out.toByteArray ();
         out.writeInt (ba.length);
@@ -99,22 +111,12 @@
         int len = in.readInt ();
         byte[] ba = new byte [len];
         in.readFully (ba);
-        DataInputStream din = new DataInputStream (new ByteArrayInputStream (ba));
-
         // If the block is short, the fields not yet read keep their previous values and the
         // IOException is dropped.
-        try {
-            m_moduleType = din.readByte ();
-            // A title that was null when saved comes back as the empty string, not as null.
-            m_moduleTitle = din.readUTF();
-            m_position = din.readInt ();
-            m_selected = din.readBoolean ();
-
+        try (DataInputStream din = new DataInputStream (new ByteArrayInputStream (ba))) {
+            readFields (din);
         }
         catch (IOException ex) {
         }
-
-        din.close ();
-        din = null;
     }
 }
